The countdowns in the submission list never really end. When an in-progress, appeal or review deadline passes while the row is on screen, the label stays frozen on its last "time left" text instead of looking like a row whose deadline has already gone. Recycled rows can also briefly show the previous row's remaining time. Timers keep running for rows parked in the recycle pool or after the adapter is taken off its list. An in-progress or waiting row with no deadline text crashes the bind. Countdowns should behave the same in every status and stop when their row goes away.

Three status branches in onBindViewHolder carry nearly the same countdown code: IN_DOING counts down in time1 to getEffectTime(), NO_PASS counts down in time1_2 to getAppealEffecTime(), and WAIT_VERTIFY counts down in time1_3 to getVerifyEffectTime(). Each one parses the deadline with format, takes the difference from now, cuts it to whole seconds, and if more than zero remain it shows the label and stores a new CountDownTimer on holder.timer. Only the label, the deadline getter and the text around the formatted time differ: "(" and "后超时)", "(" and "后申诉入口关闭)", "(预计" and "内完成审核)".

The first weakness is what happens at the end. Every onFinish is empty, and the IN_DOING branch even says so in a comment: time1 keeps the text from the last tick. A row whose deadline passes while it is visible therefore keeps showing a short remaining time forever, until something rebinds it. Yet a row bound after its deadline shows no label at all, because seconds <= 0 leaves the label hidden. The two ways of reaching the same state look different. The fix is for the countdown's end to hide its label again, so a finished row matches one bound too late.

The second weakness is the gap between showing the label and the first tick. The branches set the label VISIBLE and start the timer, but the text is only written from onTick. On a recycled holder the label still carries the previous row's text until that tick lands. Writing the first text right away, from the same whole-second count the timer is built from, closes that gap.

The third is the lifetime of the timers. The only cancel happens at the start of the next bind. A holder that scrolls off and sits in the recycle pool keeps ticking into views that show no row, and nothing stops the timers when the adapter is detached from its RecyclerView. The adapter can hook onViewRecycled to cancel a pooled holder's timer, and onDetachedFromRecyclerView to stop everything still running. The second hook needs to know which holders have a live countdown, so the adapter keeps a set of them. A holder joins when a countdown starts and leaves when it is cancelled or runs out. Holders don't override equals, so the set works by identity, which is what I want.

The fourth is inconsistent null handling. The appeal branch checks getAppealEffecTime() for null before parsing, but the other two pass getEffectTime() and getVerifyEffectTime() straight to format.parse. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so the catch blocks miss it and the bind crashes. Once all three branches share one routine, that routine treats a null deadline the way the appeal branch already does: no countdown, label hidden.

Putting all of this in three places would triple each fix, so I am folding the three blocks into one private helper. It takes the holder, the label TextView, the deadline text and the text before and after the time. A matching helper cancels a holder's countdown, clears holder.timer to null and drops the holder from the set. The start of onBindViewHolder calls that cancel helper instead of its inline null check and cancel, so holder.timer is also null when the new row has no countdown, rather than keeping a reference to a cancelled timer.

I considered giving each status its own end behaviour, for example hiding the appeal and re-submit buttons once the appeal window closes. That decision belongs to the server through getCanAppeal() and getAppealStatus(). A row bound after the appeal deadline today still shows the appeal button if canAppeal is 1 and appealStatus is none of APPEAL_ING, APPEAL_SUCCESS and APPEAL_FAIL, so the client shouldn't guess otherwise. Hiding only the countdown label keeps the finished state identical to what a fresh bind would draw.

I also considered a public method the activity would call on destroy. The listener and data methods are the only API callers use today, and an extra call that callers have to remember tends to get forgotten. The two adapter callbacks need nothing from the caller, and MyTaskActivity keeps creating the adapter, setting the listener, reading getRecordsBeans() and calling removeItem exactly as before.

The helper keeps the present arithmetic. It still uses ms/1000 with the same whole-second cut and the same seconds <= 0 test, a timer of 1000*seconds with a 1000 ms interval, and the same TimeUtil.secToChTime call on millisUntilFinished / 1000. The tick text is built as prefix plus times plus suffix, so every label reads exactly as it does now. A ParseException still prints its stack trace and leaves the label hidden. The NO_PASS early returns for canAppeal other than 1 and for APPEAL_ING still come before the appeal countdown, so those rows still never show time1_2.

The end handling relies on CountDownTimer not calling onFinish after cancel(). A holder that is rebound, recycled or swept up on detach never has its old timer hide the new row's label. When onFinish does run, it is the holder's current timer, so it can safely set holder.timer to null and remove the holder from the set. All of this runs on the main thread, like the rest of the adapter, so the plain HashSet needs no locking.

For detach I cancel every holder in the set and then clear it in one step, rather than calling the cancel helper inside the loop, which would modify the set while iterating it. The detach hook fires when the RecyclerView stops using this adapter, for instance when another adapter or null is set. It probably does not fire when the activity is simply destroyed with the adapter still attached, so that case remains a matter for the activity.

Take an IN_DOING row whose effect time lies 3 500 ms ahead. Today seconds is 3, time1 becomes visible, ticks write "(" + secToChTime(…) + "后超时)", and after three seconds the label keeps its last tick's text with no further change. With the helper the label shows the 3-second text immediately, ticks the same way, and when the timer finishes time1 goes hidden and holder.timer returns to null. The row then looks like an IN_DOING row bound after its deadline.

Take a WAIT_VERTIFY row whose getVerifyEffectTime() is null. Today format.parse(null) throws a NullPointerException that the ParseException catch does not handle, and the bind crashes. With the helper the null deadline returns early, time1_3 stays hidden as the bind left it, and the row shows only its wait_vertify image. A NO_PASS row with a null appeal deadline behaves as before: no countdown.

The comments need to follow. The class header should say that countdowns hide their label when they run out and are cancelled on recycling and detach. The note on holder.timer should say it can be null and returns to null. The IN_DOING remark that time1 keeps its last tick's text goes away along with the empty onFinish. A test should pin down several things. A deadline under one second ahead shows no label. A deadline a few seconds ahead shows the label with its first text at once and hides it after it expires. A null effect or verify time binds without an exception. Recycling a holder with a running countdown leaves holder.timer null. Detaching the adapter stops every countdown that was still running.

@@ -3,8 +3,10 @@
  * the action buttons and countdown that suit its status. onBindViewHolder first cancels the
  * holder's old timer and hides every optional section; the status checks then reveal what that
  * status needs. In-progress, not-passed and waiting rows can start a CountDownTimer that is kept
- * on the holder. Every button and the row itself share one onClick, which passes the view and its
- * tagged position to the listener, so the caller tells buttons apart by view id. removeItem and
+ * on the holder. A countdown that runs out hides its label again, and countdowns are cancelled
+ * when their holder is recycled or when the adapter is detached from its RecyclerView. Every
+ * button and the row itself share one onClick, which passes the view and its tagged position to
+ * the listener, so the caller tells buttons apart by view id. removeItem and
  * the updateData overloads change the caller's list and redraw all rows.
  */
 package com.bravorix.yitui.adapter.xs;
@@ -32,7 +34,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySubmitListAdapter extends RecyclerView.Adapter<MySubmitListAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -48,6 +52,12 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Holders whose countdown is running right now. A holder joins when its countdown starts and
+     * leaves when that countdown is cancelled or runs out.
+     */
+    private final Set<ViewHolder> activeHolders = new HashSet<>();
+
     public List<OrderTakingManyListResponse.DataBean> getRecordsBeans() {
         return recordsBeans;
     }
@@ -79,9 +89,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderTakingManyListResponse.DataBean recordsBean = recordsBeans.get(position);
         // A recycled holder's countdown belongs to the row it showed before.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
+        cancelCountdown(holder);
 
         // Numbering starts at 1, so position 0 shows "1".
         holder.number1.setText(position + 1 + "");
@@ -131,44 +139,7 @@
             Glide.with(activity).load(R.mipmap.in_doing).into(holder.imgView);
             holder.linearLayout2.setVisibility(View.VISIBLE);
 
-            Date parse = null;
-            try {
-                parse = format.parse(recordsBean.getEffectTime());
-                Date now = new Date();
-                long ms = parse.getTime() - now.getTime();
-                // Whole seconds only. For example, 999 ms left gives 0, so an entry with less than
-                // a second remaining shows no countdown.
-                long seconds = ms/1000;
-                if(seconds <= 0){
-
-                }else {
-                    holder.time1.setVisibility(View.VISIBLE);
-                    // Runs for seconds × 1000 ms and ticks once a second. It is stored on the
-                    // holder so the next bind cancels it.
-                    holder.timer = new CountDownTimer(1000*seconds, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            // For example, 125 000 ms remaining passes 125 seconds to
-                            // TimeUtil.secToChTime for the label.
-                            String times = TimeUtil.secToChTime((int) (millisUntilFinished / 1000));
-                            // 剩余时间
-                            holder.time1.setText("("+times+"后超时)");
-
-                        }
-                        // onFinish does nothing, so time1 keeps the text from the last tick.
-                        @Override public void onFinish() {
-
-                        }
-                    }.start();
-                }
-
-            } catch (ParseException e) {
-                // If parsing fails, the stack trace is printed, no timer starts and time1 stays
-                // hidden.
-                e.printStackTrace();
-            }
+            startCountdown(holder, holder.time1, recordsBean.getEffectTime(), "(", "后超时)");
 
         }
         // Not passed: the time layout, linearLayout1, the appeal button and the re-submit button
@@ -229,40 +200,9 @@
                 holder.applealResultFail.setVisibility(View.VISIBLE);
             }
 
-            Date parse = null;
-            try {
-                // A null appeal deadline skips the countdown entirely, and time1_2 stays hidden.
-                if(recordsBean.getAppealEffecTime() != null){
-
-                    parse = format.parse(recordsBean.getAppealEffecTime());
-                    Date now = new Date();
-                    long ms = parse.getTime() - now.getTime();
-                    long seconds = ms/1000;
-                    if(seconds <= 0){
-
-                    }else {
-                        holder.time1_2.setVisibility(View.VISIBLE);
-                        // Counts down, in time1_2, to when the appeal entry closes. It replaces
-                        // the holder's timer field, which binding cancelled at the start.
-                        holder.timer = new CountDownTimer(1000*seconds, 1000) {
-
-                            @Override public void onTick(long millisUntilFinished) {
-
-                                String times = TimeUtil.secToChTime((int) (millisUntilFinished / 1000));
-                                // 剩余时间
-                                holder.time1_2.setText("("+times+"后申诉入口关闭)");
-
-                            }
-                            @Override public void onFinish() {
-
-                            }
-                        }.start();
-                    }
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Counts down, in time1_2, to when the appeal entry closes. A null appeal deadline
+            // skips the countdown entirely, and time1_2 stays hidden.
+            startCountdown(holder, holder.time1_2, recordsBean.getAppealEffecTime(), "(", "后申诉入口关闭)");
         }
         // Passed: the time layout and the pass image are shown, with no countdown.
         if(status == TakingTaskStatusConstant.PASS){
@@ -278,35 +218,7 @@
         if(status == TakingTaskStatusConstant.WAIT_VERTIFY){
             Glide.with(activity).load(R.mipmap.wait_vertify).into(holder.imgView);
 
-            Date parse = null;
-            try {
-                parse = format.parse(recordsBean.getVerifyEffectTime());
-                Date now = new Date();
-                long ms = parse.getTime() - now.getTime();
-                long seconds = ms/1000;
-                if(seconds <= 0){
-
-                }else {
-                    holder.time1_3.setVisibility(View.VISIBLE);
-                    holder.timer = new CountDownTimer(1000*seconds, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            String times = TimeUtil.secToChTime((int) (millisUntilFinished / 1000));
-                            // 剩余时间
-                            holder.time1_3.setText("(预计"+times+"内完成审核)");
-
-                        }
-                        @Override public void onFinish() {
-
-                        }
-                    }.start();
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            startCountdown(holder, holder.time1_3, recordsBean.getVerifyEffectTime(), "(预计", "内完成审核)");
 
         }
         if(status == TakingTaskStatusConstant.CANCEL){
@@ -318,6 +230,98 @@
     @Override
     public int getItemCount() {
         return recordsBeans.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no row, so its countdown has nothing left to update.
+        cancelCountdown(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the RecyclerView stops using this adapter none of its rows can be seen, so every
+        // countdown still running is stopped.
+        for (ViewHolder holder : activeHolders) {
+            if (holder.timer != null) {
+                holder.timer.cancel();
+                holder.timer = null;
+            }
+        }
+        activeHolders.clear();
+    }
+
+    /**
+     * Starts the holder's countdown towards deadline, shown in label, or leaves label hidden when
+     * there is nothing to count. A null deadline, text that does not parse, or less than one whole
+     * second left all mean no countdown. Each tick writes prefix + remaining time + suffix into
+     * label. When the countdown runs out, label is hidden again, so the row looks the same as one
+     * bound after its deadline.
+     */
+    private void startCountdown(final ViewHolder holder, final TextView label, String deadline,
+                                final String prefix, final String suffix) {
+        if(deadline == null){
+            return;
+        }
+        Date parse;
+        try {
+            parse = format.parse(deadline);
+        } catch (ParseException e) {
+            // If parsing fails, the stack trace is printed, no timer starts and label stays hidden.
+            e.printStackTrace();
+            return;
+        }
+        Date now = new Date();
+        long ms = parse.getTime() - now.getTime();
+        // Whole seconds only. For example, 999 ms left gives 0, so an entry with less than
+        // a second remaining shows no countdown.
+        long seconds = ms/1000;
+        if(seconds <= 0){
+            return;
+        }
+
+        label.setVisibility(View.VISIBLE);
+        // The first text is written at once, so a recycled label never shows the time of the row
+        // it held before while waiting for the first tick.
+        label.setText(prefix + TimeUtil.secToChTime((int) seconds) + suffix);
+        // Runs for seconds × 1000 ms and ticks once a second. It is stored on the holder so the
+        // next bind, a recycle or a detach cancels it.
+        holder.timer = new CountDownTimer(1000*seconds, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // For example, 125 000 ms remaining passes 125 seconds to
+                // TimeUtil.secToChTime for the label.
+                String times = TimeUtil.secToChTime((int) (millisUntilFinished / 1000));
+                // 剩余时间
+                label.setText(prefix + times + suffix);
+
+            }
+
+            @Override
+            public void onFinish() {
+                // A cancelled timer never gets here, so this is still the holder's own countdown.
+                label.setVisibility(View.GONE);
+                holder.timer = null;
+                activeHolders.remove(holder);
+            }
+        }.start();
+        activeHolders.add(holder);
+    }
+
+    /**
+     * Stops the holder's countdown, if any, and forgets it. The label is left as it is, since
+     * binding hides the countdown labels itself.
+     */
+    private void cancelCountdown(ViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        activeHolders.remove(holder);
     }
 
     @Override
@@ -346,8 +350,9 @@
 
         private TextView appealIngText;
         /**
-         * Holds at most one running countdown. Each status branch that starts a timer writes it
-         * here, after binding has cancelled the previous one.
+         * Holds at most one running countdown, or null when none runs. Each status branch that
+         * starts a timer writes it here, after binding has cancelled the previous one. It goes
+         * back to null when the countdown is cancelled or runs out.
          */
         private CountDownTimer timer;
 
